The folder screen reads the saved sort order only once, when it is first created. If the sort order is changed on another screen and the user then comes back here, the folder list is still built from the old query, and the videos inside each folder keep the previous order until the screen is closed and opened again. Returning to this screen should pick up a changed sort order and reload the folder list with it. A normal return with the same order should keep the current list without querying again.

Today the sort order flows one way. onCreate reads "sort_type" from the default SharedPreferences, falling back to 3. It stores the value in the activity's sortType field and passes it to a new VideoLoaderCallbacks. That constructor calls initLoader(0, null, this), and onCreateLoader turns sortType into one of six ORDER BY clauses. The callbacks object is not kept in a field. The comment at that spot says so: LoaderManager holds it as the callback. onRestart redraws the recent-video card from the preferences but never looks at "sort_type" again. Its javadoc says it does not restart the folder query.

Because of that, the order is frozen for the activity's lifetime. The preference is stored in default SharedPreferences, so another screen can change it while this one is stopped. Coming back then goes through onRestart, which ignores the new value. The CursorLoader may reload when MediaStore changes, but it reloads with the order it was created with. Each folder's paths are collected in cursor order, so the videos within a folder stay in the old order. The folder names are sorted separately by FolderComparator. That comparator receives the callbacks object, so it probably reads something from it, and that needs checking.

The fix needs two things. First, the activity must keep the callbacks instance so it can reach it later. Second, onRestart must compare the saved preference with the order the current result was loaded with. I will add a VideoLoaderCallbacks field and assign it where onCreate now discards the object. In onRestart, after the recent card is redrawn, I read "sort_type" with the same default of 3 from the preferences field, which onRestart has just set to the default SharedPreferences. If the value differs from sortType, I update both the activity's sortType and the callbacks' public sortType. Then I call getLoaderManager().restartLoader(0, null, videoLoaderCallbacks).

I prefer restartLoader over building a second VideoLoaderCallbacks. The constructor calls initLoader with the same id 0. initLoader on an existing loader just reuses it and ignores the new callbacks' sort order. The constructor also replaces folderStore with a fresh FolderInfo, while the current adapter and FolderAdapter.videoCache still point at the old one. restartLoader on the kept instance avoids both problems. It discards the old loader, calls onCreateLoader with the updated sortType, and lets onLoadFinished clear and refill the existing folderStore and build a new adapter, as it already does.

Some edge cases. If the value is unchanged, which is the normal return from the player, nothing is queried, so the cost of onRestart stays as it is. The comparison uses raw values. A stored value outside 0 to 5 that changes to another out-of-range value still triggers a reload even though both fall back to DATE_ADDED DESC. That is harmless, just one extra query. I also guard against a null videoLoaderCallbacks. onRestart should only follow onCreate, but the check costs nothing and keeps onRestart safe. Calling restartLoader before onStart is fine because the activity's LoaderManager starts pending loaders when the activity starts.

Two examples. Suppose the list was loaded with the default 3, and the user picks 0 elsewhere and comes back. Today onRestart leaves the list ordered by DATE_ADDED DESC within each folder. With the change, savedSortType is 0 and sortType is 3, so the loader restarts with "_display_name ASC" and the adapter is rebuilt from the new cursor. If the stored value is still 3 on return, 3 equals 3 and the list stays as it is.

Several comments become false and have to change: the file header line saying onRestart does not query again, the onCreate comment saying the object is not stored, the onRestart javadoc, and the sortType field javadoc, which says the field is read in onCreate. No caller-facing names change. Callers only start the activity with an Intent, and FolderComparator still receives the same VideoLoaderCallbacks type.

A test should cover three things. An unchanged "sort_type" across stop and restart does not trigger a new onCreateLoader call. A changed value triggers exactly one new load with the matching ORDER BY. After that load, the adapter's folderPaths and FolderAdapter.videoCache both reflect the same folderStore instance as before.

@@ -3,8 +3,9 @@
  * onCreate fills that card from default SharedPreferences, wires the bottom tabs, reads the saved
  * sort order and builds a VideoLoaderCallbacks. That object starts a MediaStore query through
  * LoaderManager, and its onLoadFinished refills the shared folderStore, groups the paths by
- * folder, sorts the folder names and gives them to a new FolderAdapter. onRestart redraws only the
- * recent-video card and does not query again. Playback goes to a running PlayerService when there
+ * folder, sorts the folder names and gives them to a new FolderAdapter. onRestart redraws the
+ * recent-video card and queries again only when the saved sort order has changed since the last
+ * query. Playback goes to a running PlayerService when there
  * is one, or else to VideoPlayActivity, which may first be shown behind an interstitial ad
  * depending on AppConfig flags.
  */
@@ -338,9 +339,16 @@
 
     /**
      * The sort order read from the "sort_type" preference in onCreate and passed to the loader
-     * callbacks.
+     * callbacks. onRestart reads the preference again and updates this field when it differs.
      */
     public int sortType;
+
+    /**
+     * The callbacks built in onCreate. Kept so onRestart can hand them a new sort order and
+     * restart the same loader instead of building a second instance, which would replace
+     * folderStore while the adapter still holds the old one.
+     */
+    public VideoLoaderCallbacks videoLoaderCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -526,15 +534,16 @@
         SharedPreferences sortPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of 3 means newest added first until the user picks another order.
         sortType = sortPreferences.getInt("sort_type", 3);
-        // The constructor starts the loader itself. The object is not stored here, and
-        // LoaderManager holds it as the callback.
-        new VideoLoaderCallbacks(this, sortType);
+        // The constructor starts the loader itself. The object is also kept in a field so that
+        // onRestart can restart the loader with a changed sort order.
+        videoLoaderCallbacks = new VideoLoaderCallbacks(this, sortType);
     }
 
     /**
      * Runs when the activity returns from being stopped, for example after the player closes. It
-     * redraws the recent card so a newly played video shows up, but it does not restart the folder
-     * query or rewire the bottom tabs.
+     * redraws the recent card so a newly played video shows up. It restarts the folder query only
+     * when the saved "sort_type" differs from the current sortType, and it does not rewire the
+     * bottom tabs.
      */
     @Override
     public void onRestart() {
@@ -651,6 +660,18 @@
             findViewById(R.id.recentvideolay).setVisibility(View.GONE);
         }
 
+        // The sort order may have been changed on another screen while this one was stopped.
+        // The folder list is queried again only when the saved value differs from the one the
+        // current result was loaded with, so an ordinary return keeps the existing list.
+        int savedSortType = preferences.getInt("sort_type", 3);
+        if (savedSortType != sortType && videoLoaderCallbacks != null) {
+            sortType = savedSortType;
+            videoLoaderCallbacks.sortType = savedSortType;
+            // restartLoader drops the old cursor and calls onCreateLoader again with the new
+            // sortType. onLoadFinished then refills folderStore and builds a new adapter as usual.
+            getLoaderManager().restartLoader(0, null, videoLoaderCallbacks);
+        }
+
     }
 
 
